Rotating the phone, or any other change that makes Android recreate the share screen, loses the viewer's place in the video. Playback starts over from the beginning and always plays, even if the user had paused it with the play button or let it finish. The screen should carry its playback position, and whether the video was playing or paused, across a recreation. A playing video should continue from where it stood. A paused one should stay paused at that point, with the play icon showing. A first launch should behave exactly as it does today.

The screen keeps its playback state in two fields. savedPosition holds the position in milliseconds and is filled in by onPause. isPlaying starts true and is flipped by the play button. The touch and completion listeners also change it, since they assign the activity's isPlaying. onResume starts the VideoView when isPlaying is true and then seeks to savedPosition. All of this lives only in the activity instance. When the system destroys and recreates the activity for a rotation, the new instance starts with savedPosition at 0 and isPlaying at true, so the video begins again from the start.

The paused case is worse. After a recreation, init installs SharePreparedListener whenever the file exists. That listener starts the VideoView and hides the play button as soon as the media is prepared, so a video the user deliberately paused starts playing by itself.

The gap is that nothing uses the state mechanism the platform provides. init already receives savedInstanceState, which the base class probably passes through from onCreate, but it never reads it. I will override onSaveInstanceState to put savedPosition and isPlaying into the Bundle under two private key constants. init will read them back when the Bundle is non-null. The defaults I pass to getInt and getBoolean are 0 and true, the same values the fields start with, so a missing key changes nothing.

The restore has to happen before onResume runs. I place it right after the intent extra is read and before the video area is set up. The prepared-listener choice further down in init then sees the restored flag, and the first onResume after recreation sees both values. onResume already does the right thing with them: it starts only when isPlaying is true and always seeks to savedPosition. The VideoView remembers a seek requested before preparation and applies it once prepared, so the position survives without extra work.

The prepared listener needs one more step. When the restored isPlaying is true, init keeps installing SharePreparedListener unchanged, so playback continues. When it is false, init installs a small lambda that only makes the play button visible, so the paused state and the icon agree with what the play button and ShareTouchListener expect. I considered changing SharePreparedListener to check isPlaying, but it is a separate class also built around this activity. Choosing the listener at this one point keeps today's first-launch path exactly as it is. A first launch never has a Bundle, so isPlaying is true there and the original listener is used.

The savedPosition value written to the Bundle is fresh. onPause always runs before the system saves state, and it records the current position there. By then the video is already paused, so the onStop check does not drop the VideoView reference during a rotation either. If the video had run to its end, the completion listener has set isPlaying to false. The recreated screen then shows the last position paused with the play icon, which matches what the user saw before rotating.

Three comments need mending because they would become false. The savedPosition doc says the value is 0 until onPause runs, but a restored value now counts too. The onResume doc says the same. The isPlaying doc says the first onResume always starts playback, which holds now only for a fresh launch. The missing-file path is untouched: with no existing video, no listener is set either way. Everything the other listeners and the existing tests touch stays public and keeps its name.

Two examples show the effect. Say the video is playing at 12000 ms when the phone rotates. Today the new screen has savedPosition 0 and isPlaying true, so the video plays from 0. With the change, onSaveInstanceState stores 12000 and true, init restores them, onResume seeks to 12000, and SharePreparedListener starts playback there. Now say the user paused at 5000 ms and then rotated. Today the video plays from 0 with the play icon hidden. With the change it stays paused at 5000 with the play icon visible. A test should pin down both cases by recreating the activity. It should also check that a launch without saved state still plays from 0 with isPlaying true.

@@ -65,9 +65,16 @@
     public ImageView homeBackButton;
 
     /**
-     * Playback position in milliseconds from the last onPause, 0 until then.
+     * Playback position in milliseconds from the last onPause, or restored from the saved state of
+     * a recreated screen; 0 until either happens.
      */
     public int savedPosition;
+
+    /**
+     * Bundle keys that carry savedPosition and isPlaying across a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "isPlaying";
 
     @Override
     public int getLayoutId() {
@@ -129,6 +136,12 @@
         if (getIntent() != null) {
             this.videoPath = getIntent().getStringExtra("outputVideo");
         }
+        // After a recreation, keep the old position and the play or pause choice so the video
+        // continues instead of starting over.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (AppUtils.isNetworkConnected(this)) {
             Display display = getWindowManager().getDefaultDisplay();
             Point point = new Point();
@@ -153,7 +166,13 @@
                 new StringBuilder("=== ").append(fileUri).toString();
                 this.videoView.setVideoURI(fileUri);
                 this.videoView.requestFocus();
-                this.videoView.setOnPreparedListener(new SharePreparedListener(this));
+                // A video restored as paused only shows the play icon once prepared; otherwise
+                // playback starts as before.
+                if (this.isPlaying) {
+                    this.videoView.setOnPreparedListener(new SharePreparedListener(this));
+                } else {
+                    this.videoView.setOnPreparedListener(mediaPlayer -> this.playButton.setVisibility(View.VISIBLE));
+                }
                 this.videoView.setOnTouchListener(new ShareTouchListener(this));
                 this.videoView.setOnCompletionListener(new ShareCompletionListener(this));
             }
@@ -315,8 +334,19 @@
     }
 
     /**
+     * Keeps the position from onPause and the play or pause state, so a recreated screen continues
+     * the video where it stood instead of from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    /**
      * Starts playback on resume unless paused with the button, then seeks to savedPosition, which
-     * stays 0 until onPause saves one.
+     * stays 0 until onPause saves one or a recreated screen restores one.
      */
     @Override
     public void onResume() {
@@ -343,7 +373,8 @@
 
 
     /**
-     * Starts true, so the first onResume starts playback without a tap. The play button flips it.
+     * Starts true, so the first onResume of a fresh launch starts playback without a tap. A
+     * recreated screen restores the previous value instead. The play button flips it.
      */
     public boolean isPlaying = true;
 }
